When opening the selected payment app throws an exception, the pay sheet tells the user nothing and still behaves as if a payment were under way. The user should see that the app could not be opened, and the sheet should stop expecting a payment result.

When pay parameters arrive and the order still needs paying, the sheet calls PaymentUtil.payAlipay or PaymentUtil.wxPay. Both calls share one catch with the success branch that invokes callBack and dismisses the dialog, and that catch only prints the stack trace. A failed launch therefore gives the user no message. It also leaves isPaying as it was, although that flag gates onResume, which checks the result only after a pay click. The user can later leave the app, come back, and trigger a result check for a payment that never started.

I want the launch branch to have its own catch, which prints the trace, sets isPaying to false and shows a toast asking the user to try again. Putting the reset and the toast in the existing catch would be shorter, but that catch also covers callBack.invoke(orderNo). An exception from the host's callback would then be reported as a payment app that did not open, which is wrong for an order that has already finished. The outer catch stays as it is, so an exception from that branch is still only printed.

Suppose the Alipay row is selected and payAlipay throws an IllegalStateException. Today the trace is printed, isPaying stays true and the screen shows nothing. With the change, the trace is still printed, isPaying becomes false and the user reads "无法打开支付应用，请重试". If wxPay throws, the outcome is the same. When either call returns normally, isPaying keeps its value, so the check on return still happens. Failures that PaymentUtil handles internally without throwing would not reach this catch, and that still has to be checked.

The comment on isPaying lists when the flag is reset, so it needs the new case. A test should make each launch call throw and expect the toast and a cleared flag. It should also make callBack throw and expect no such toast.

@@ -68,8 +68,8 @@
      */
     private var alipayType: Boolean? = null //支付宝支付结果返回
     /**
-     * Gates onResume, which checks the result only after a pay click. It is reset on query failure
-     * and on create errors other than 15023.
+     * Gates onResume, which checks the result only after a pay click. It is reset on query failure,
+     * when opening the payment app throws, and on create errors other than 15023.
      */
     private var isPaying = false //是否点击过支付按钮
     private var payResultDialog: SDialog? = null //支付结果弹框
@@ -345,10 +345,17 @@
                     callBack.invoke(orderNo)
                     dialog?.dismiss()
                 } else {
-                    if (mBinding.ivAlipaySelect.isSelected) {
-                        PaymentUtil.payAlipay(requireContext(), data, aliPayType)
-                    } else {
-                        PaymentUtil.wxPay(requireContext(), data, payType)
+                    try {
+                        if (mBinding.ivAlipaySelect.isSelected) {
+                            PaymentUtil.payAlipay(requireContext(), data, aliPayType)
+                        } else {
+                            PaymentUtil.wxPay(requireContext(), data, payType)
+                        }
+                    } catch (e: Exception) {
+                        // No payment has started, so onResume must not check for a result.
+                        e.printStackTrace()
+                        isPaying = false
+                        toast("无法打开支付应用，请重试")
                     }
                 }
             } catch (e: Exception) {
